A product line in a promotion result carries each amount twice: once in the sale-price currency and once in the global currency, each with its own currency code. Code that needs the discount or deposit-use amount for a given currency has to compare both codes itself and pick the matching field. This is easy to get wrong. The product line should answer that lookup directly, and return nothing when neither currency matches.

The class describes one product line of a promotion calculation, and its header says it holds data only. The money fields come in pairs. srpDscntAmt and srpSvmnUseAmt belong to the sale-price currency named by srpCrcCd. glblDscntAmt and glblSvmnUseAmt belong to the global currency named by glblCrCCd. Nothing ties each amount to its code except the naming. A caller that has a currency in hand, such as the one it is displaying, must check it against srpCrcCd, then against glblCrCCd, and then read the right field. That logic would be repeated wherever these lines are shown. ProductAmtForm holds a list of these objects, so the lookup probably happens per element in more than one place.

I want two small lookups on the class itself, one for the discount amount and one for the deposit-use amount. Each takes a currency code and returns the amount stored in that currency, or null when the code matches neither pair. Both share one private helper that does the comparison, so the matching rules stay in one place.

I considered a single method that takes a boolean for sale price or global. It would not remove the real burden, which is knowing which side a given currency code is on. Keying on the code does remove it. I leave the public fields exactly as they are. Gson binds them by their serialized names and other classes read them directly, for example through prdDtlPromInfoList.pcsDscntMsg. Instance methods do not affect serialization or those reads.

Edge cases:
- A null code returns null rather than throwing.
- If both codes are the same, for instance a line priced and settled in one currency, the sale-price amount wins because it is checked first. In that case the two amounts should agree anyway.
- Codes are compared with equalsIgnoreCase, so a lower-case code from a caller still matches.
- A field that was absent from the JSON is null, and the lookup passes that null through unchanged. It does not invent a zero.
- Nothing is rounded or rescaled, so the class's existing note about comparing with compareTo still applies to the results.

The header comment's "holds data only" becomes false, so I reword it to mention the lookups.

Example: with srpCrcCd "USD", srpDscntAmt 5.00, glblCrCCd "KRW" and glblDscntAmt 6500, the class today offers no lookup, and the caller must branch on the codes itself. With the new lookup, asking for the discount in "KRW" gives 6500, "usd" gives 5.00, and "JPY" gives null. The deposit lookup with the same codes returns srpSvmnUseAmt or glblSvmnUseAmt in the same way. A test should cover:
- each currency side;
- a mismatched code;
- a null code;
- equal codes on both sides, which should return the sale-price amount;
- a matched code whose amount field is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of a promotion calculation: product, option and quantity, the
  * individual-discount flags and message, amounts paired with sale-price and global currency codes,
- * and a list of discount items. It holds data only, and every field is public and read directly.
+ * and a list of discount items. Every field is public and read directly; besides the data it offers
+ * lookups that return the discount or deposit-use amount stored for a given currency code.
  */
 package com.renlavel.lottedutyfree.common.data.sub_data;
 
@@ -65,4 +66,34 @@
     @Expose
     @SerializedName("prdDscntItemList")						public List<PrdDscntItem> prdDscntItemList;
 
+    /**
+     * Returns the discount amount held in the given currency: srpDscntAmt when the code matches
+     * srpCrcCd, glblDscntAmt when it matches glblCrCCd, otherwise null. Codes are compared
+     * ignoring case, and the sale-price amount wins when both codes are the same.
+     */
+    public BigDecimal getDscntAmt(String crcCd) {
+        return pickByCrcCd(crcCd, srpDscntAmt, glblDscntAmt);
+    }
+
+    /**
+     * Returns the deposit-use amount held in the given currency: srpSvmnUseAmt when the code
+     * matches srpCrcCd, glblSvmnUseAmt when it matches glblCrCCd, otherwise null.
+     */
+    public BigDecimal getSvmnUseAmt(String crcCd) {
+        return pickByCrcCd(crcCd, srpSvmnUseAmt, glblSvmnUseAmt);
+    }
+
+    private BigDecimal pickByCrcCd(String crcCd, BigDecimal srpAmt, BigDecimal glblAmt) {
+        if (crcCd == null) {
+            return null;
+        }
+        if (crcCd.equalsIgnoreCase(srpCrcCd)) {
+            return srpAmt;
+        }
+        if (crcCd.equalsIgnoreCase(glblCrCCd)) {
+            return glblAmt;
+        }
+        return null;
+    }
+
 }
